Passing a malformed table to AjaxObject fails with a bare runtime error. An empty table gives an ArrayIndexOutOfBoundsException, a null first row gives a NullPointerException, and a null later row also gives a NullPointerException. Each failure also leaves the object marked as holding a table. Tables that cannot be stored should be rejected with a message that says what is wrong, and the object should stay as it was. A missing later row should become a row of empty cells, the way null cells already do.

The table overload of put sets resultType to "[$Table$]" and then reads valueTable[0].length to size the copy. If the caller passes an array with no rows, that read throws ArrayIndexOutOfBoundsException. If the first row is null, it throws a NullPointerException. In the copy loop, the check j<valueTable[i].length throws a NullPointerException for any later row that is null. In all three cases the marker has already been switched, so an object that held a list, or in the first two cases a map, now reports the table marker in front of its old data. The caller gets an exception that says nothing about the table.

Not every case should be handled the same way. The width of the result comes only from the first row, so with no rows or a null first row there is no width to pad to. I do not want to invent one, so those two cases throw IllegalArgumentException with a message that names the method and the actual fault. A null row after the first is different: the width is known, and the method already turns short rows and null cells into "" padding. Treating a null row as a row of "" cells fits what the class promises, that null entries become empty strings on the way in. So the inner condition gets a valueTable[i]!=null test ahead of the length check.

I place both checks before the resultType assignment. That way a rejected table leaves the marker and any stored list, table or map untouched. I keep the existing order in which null is tested first, so put((String[][])null) still only changes the marker and returns. The new checks skip null for the same reason. I also extend the header comment, because its statement about null handling should now mention rows and the new exception.

Here are two examples. For new String[0][], the current code sets the marker and throws ArrayIndexOutOfBoundsException for index 0. The new code throws IllegalArgumentException saying the table has no rows, and resultType keeps its earlier value. For {{"a"}, null}, the current code throws a NullPointerException at row 1. The new code stores {{"a"},{""}}, and toString gives "[$Table$]a~~**~~", because the second row's first cell gets the row separator and is empty. The existing usage, {{"a","b"},{"c",null}}, still gives "[$Table$]a~*~b~~**~~c~*~", because none of the new conditions apply to it.

Tests should pin down several things. Both rejection cases should throw IllegalArgumentException, and toString should return the same string before and after the failed put. A null inner row should produce empty cells as described. A table whose first row is empty but present, such as {{}}, must still be accepted as it is today. It yields zero columns, and toString prints only the marker.

@@ -3,7 +3,9 @@
  * a type marker, then the values, with "~*~" between cells or between a key and its value, and
  * "~~**~~" between rows or pairs. Each put sets resultType to the kind just stored but keeps data
  * stored earlier. So toString checks the list first, then the table, then the map, whichever
- * resultType was set last. Null entries and values become empty strings on the way in.
+ * resultType was set last. Null entries, values and table rows after the first become empty
+ * strings on the way in. A table with no rows or a null first row has no column count and is
+ * rejected with an IllegalArgumentException, leaving the object as it was.
  */
 package com.calrovik.util;
 
@@ -54,16 +56,26 @@
 	//##################################################################################
 	public void put(String[][] valueTable)
 	{	
+		// Checked before the marker changes, so a rejected table leaves the object as it was.
+		if (valueTable!=null && valueTable.length==0)
+		{
+			throw new IllegalArgumentException("AjaxObject.put(String[][]): the table has no rows, so its column count cannot be taken from the first row");
+		}
+		if (valueTable!=null && valueTable[0]==null)
+		{
+			throw new IllegalArgumentException("AjaxObject.put(String[][]): row 0 is null, so the column count of the table is unknown");
+		}
 		resultType = "[$Table$]";
 		if (valueTable==null) return;
 		// The column count comes from the first row only. Shorter rows are padded with "" and
 		// longer rows are cut to that width; for example {a,b,c},{d} becomes {a,b,c},{d,"",""}.
+		// A null row after the first is taken as a row of "" cells.
 		result_Table = new String[valueTable.length][valueTable[0].length];
 		for(int i=0;i<valueTable.length;i++)
 		{
 			for(int j=0;j<valueTable[0].length;j++)
 			{
-				if (j<valueTable[i].length && valueTable[i][j]!=null)
+				if (valueTable[i]!=null && j<valueTable[i].length && valueTable[i][j]!=null)
 				{
 					result_Table[i][j]=valueTable[i][j];
 				}else
